SignInNavigationContent serves two unrelated destinations through one set of shared fields, several of them typed as Object. When the content is invoked, each value has to be cast back to whatever the selector implies, so a mismatch between what a constructor stores and what invoke expects compiles cleanly and only fails when the screen is shown. We want each destination's values to keep their declared types from construction through to the destination call, so the compiler catches such mistakes. Both constructors, the public fields and the content shown for each destination must stay as they are.

The class is a four-argument content function with two personalities. One constructor sets selector to 0 and takes sign-in values, the other sets it to 1 and takes service-method values. Both write into the same fields, and invoke reads selector, picks a branch, and casts the Object-typed fields back before calling either signInWithRouteContent or buildChooseCarryoutStore. The real types are known exactly in each constructor's parameter list, thrown away on assignment, and then reasserted by hand in invoke.

That round trip is the weakness. The agreement between a constructor and its branch of invoke exists only in comments and casts. The field route, for instance, holds a String under selector 0 and a b1 under selector 1, and serviceViewModels holds a Function0 in the sign-in case despite its name. If someone stored signInViewModel in onSignIn and oneArgFunction2 in viewModel, the class would still compile, because both fields are Object. The ClassCastException would arrive only when the sign-in destination is composed.

The fix is to bind each destination call where the types are still known. Each constructor builds a private content function from its own parameters, and invoke forwards its four arguments to that function. The parameters are never reassigned, so a lambda can capture them directly, and Function4 has a single abstract method, so a Java lambda can implement it. With the type arguments q, NavBackStackEntry, Composer, Integer and Object, the lambda needs no casts at all, and the only ones left are those invoke applies to its own incoming arguments.

I considered keeping the branch in invoke and merely moving each half into a helper method. That would read better, but the helpers would still have to cast the shared fields, so the compiler would check nothing new. Splitting the class in two would be the cleanest model, yet anything that constructs SignInNavigationContent for the service-method destination would have to change with it. Binding in the constructors gives the type checking without touching either constructor signature.

The public fields are the awkward part. Once invoke forwards to the bound content, it no longer reads them, and it is tempting to drop the Object ones. They are public, though, and whether anything else reads them still has to be checked, so I keep them with the same names, types and assigned values. The cost is that an instance holds its references twice, which is small. The header comment has to say plainly that the fields mirror the values and that invoke does not read them, because its present text says invoke casts them back.

Take a sign-in instance built with the route string "signIn" and invoked with 6 as the last argument. Today the constructor puts "signIn" in route as an Object, invoke sees selector 0, casts route to String, unboxes the 6, and passes both to signInWithRouteContent. Afterwards the lambda has captured str as a String, invoke hands it the Integer 6, and signInWithRouteContent receives the same "signIn" and the same int 6 in the same positions. A service-method instance behaves likewise: snapshotState3 used to reach buildChooseCarryoutStore through route and a cast to b1, and now goes there directly as a b1.

The edge cases hold up. A null constructor argument passes through a cast unchanged today and is captured as null by the lambda, so the destination sees null either way. An incoming argument of the wrong type still raises ClassCastException in invoke, and a null last argument still raises NullPointerException when intValue is called on it. Constructing an instance still runs no destination code, because the lambda body executes only on invoke, and nothing is computed once and reused between invocations.

The type checking has limits I should be honest about. The sign-in call takes two Function1 values, oneArgFunction and oneArgFunction2, and the service-method call takes two b0 and three b1 values. Swapping two of the same type still compiles. What helps is that both destination calls take their values in the same order as the constructor parameters, so I write the arguments one per line in that order, which makes a slip easy to spot by comparing with the signature.

A test should therefore pin down positions more than types. For each constructor it should pass distinguishable instances for every parameter, particularly the repeated Function1, b0 and b1 ones, invoke the content, and check that the destination receives each in its place and that its return value comes back from invoke. It should also assert that selector is 0 or 1 as appropriate and that the public fields hold the constructor values, since invoke no longer exercises those assignments and a mistake there would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies a four-argument content function for one of two unrelated destinations, chosen by which
- * constructor built the instance. The first constructor sets selector 0 and stores sign-in values,
- * which invoke passes to signInWithRouteContent. The second sets selector 1 and stores
- * service-method values, which invoke passes to
- * ServiceMethodNavigationKt.buildChooseCarryoutStore. Both share the same Object-typed fields, so
- * each field's real type depends on the selector, and invoke casts it back accordingly.
+ * constructor built the instance. The first constructor sets selector 0 and binds its sign-in
+ * values to signInWithRouteContent. The second sets selector 1 and binds its service-method values
+ * to ServiceMethodNavigationKt.buildChooseCarryoutStore. Each binding uses the constructor's own
+ * typed parameters, and invoke only forwards to it. The public fields mirror the same values. Those
+ * typed as Object are shared by both destinations, so their real type depends on the selector, and
+ * invoke does not read them.
  */
 package com.bralenor.domprofile.presentation.navigation;
 
@@ -49,6 +50,12 @@
      */
     public final Object route;
     public final b1 state;
+    /**
+     * Calls the destination this instance was built for. Each constructor binds it to its own typed
+     * parameters, listed in the order the constructor declares them, so no value has to be cast
+     * back from the shared fields above.
+     */
+    private final Function4<q, NavBackStackEntry, Composer, Integer, Object> content;
 
     public SignInNavigationContent(b0 b0Var, Function0 aVar, FullScreenDelegate fullScreenDelegate, Function1 oneArgFunction, SignInViewModel signInViewModel, Function1 oneArgFunction2, String str, b1 snapshotState) {
         this.selector = 0;
@@ -60,6 +67,20 @@
         this.onSignIn = oneArgFunction2;
         this.route = str;
         this.state = snapshotState;
+        this.content = (scope, backStackEntry, composer, changed) ->
+                ProfileNavigationKt.signInWithRouteContent(
+                        b0Var,
+                        aVar,
+                        fullScreenDelegate,
+                        oneArgFunction,
+                        signInViewModel,
+                        oneArgFunction2,
+                        str,
+                        snapshotState,
+                        scope,
+                        backStackEntry,
+                        composer,
+                        changed.intValue());
     }
 
     public SignInNavigationContent(ServiceMethodNavigationViewModels serviceMethodNavigationViewModels, b1 snapshotState, b0 b0Var, ServiceMethodAction serviceMethodAction, b0 b0Var2, b1 snapshotState2, Function1 oneArgFunction, b1 snapshotState3) {
@@ -72,17 +93,24 @@
         this.viewModel = snapshotState2;
         this.onNavigate = oneArgFunction;
         this.route = snapshotState3;
+        this.content = (scope, backStackEntry, composer, changed) ->
+                ServiceMethodNavigationKt.buildChooseCarryoutStore(
+                        serviceMethodNavigationViewModels,
+                        snapshotState,
+                        b0Var,
+                        serviceMethodAction,
+                        b0Var2,
+                        snapshotState2,
+                        oneArgFunction,
+                        snapshotState3,
+                        scope,
+                        backStackEntry,
+                        composer,
+                        changed.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i3 = this.selector;
-        // Only the two constructors set the final selector, to 0 or 1, so the code after this
-        // branch runs only for instances built by the service-method constructor.
-        if (i3 == 0) {
-            return ProfileNavigationKt.signInWithRouteContent(this.navController, (Function0) this.serviceViewModels, (FullScreenDelegate) this.action, this.onNavigate, (SignInViewModel) this.viewModel, (Function1) this.onSignIn, (String) this.route, this.state, (q) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-        }
-        ServiceMethodNavigationViewModels serviceMethodNavigationViewModels = (ServiceMethodNavigationViewModels) this.serviceViewModels;
-        return ServiceMethodNavigationKt.buildChooseCarryoutStore(serviceMethodNavigationViewModels, this.state, this.navController, (ServiceMethodAction) this.action, (b0) this.onSignIn, (b1) this.viewModel, this.onNavigate, (b1) this.route, (q) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+        return this.content.invoke((q) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
     }
 }
